Taps on a business row can come to nothing without leaving a trace. A like refused because the selection limit is reached, because the offer is the user's own or because they have already applied looks the same in the log as one whose id matches no row. Contact and messenger taps that cannot be resolved to a poster fail with a bare null pointer that does not name the record. Make each of these outcomes readable from the device log, with the business id and the reason. What the taps do must stay exactly as it is.

The like handler searches the items for the Business id it is given and then either flips the checked flag or declines to. Declining is silent. When the limit test fails there is no else branch, and the two outer checks, on an offer already applied for and on the user's own offer, close without one as well. If no item matches the id, the loop simply runs out. In all four cases the outer listener still gets the id, so from outside they cannot be told apart.

The limit case is the most confusing one to look into. With a limit of 3 and 3 items already selected, a tap on a fourth item evaluates 4 <= 3, which is false, so the item stays unchecked. The code then still calls setSelected and notifyDataSetChanged, so the list is rebound and the row appears unchanged. Someone debugging that sees a tap which apparently never arrived.

I want one line per like, written once the loop is finished, instead of a log call in every branch. A local outcome string starts as null, each refusing branch stores its reason, and the end of the method reports it. One line per tap is easier to follow in logcat, and the null value has a natural meaning: no item was found. An early return per case would also separate them, but it would skip the final listener call, and that has to keep happening.

For the taps that do change something, the flag itself tells the story. If no refusal is recorded when the code reaches the point where selection mode is updated, the item has just been flipped, so isChecked gives either checked or unchecked. I append n there too, since that count decides whether selection mode stays on. It also covers the limit-of-one case described in the comment above the test: a new pick ends with n = 1, so the line reads as checked with 1 selected.

Concretely, for Business 42 with limit 3 and 3 selected, today's code logs nothing, and the new code gives "Like on Business 42: ignored, limit of 3 reached, 3 selected". With a limit of -1 and nothing selected, the first half of the condition is true, the item is checked, and the line ends in "checked, 1 selected". An id of 99 against ten items gives "Like on Business 99 matches none of 10 items".

The levels should differ. A refused like is normal use, so it goes out at debug along with the successful ones. An id that matches no item means the row and the list disagree, probably because the list changed under a visible row, and that deserves a warning. I don't raise it further, because the method carries on and still informs the listener.

Contact and messenger taps have a different weakness. Both load a Business by id and chain through its offer to the poster's user id with no word about what was loaded. The load probably returns null when the record isn't stored, and then getOffer throws a NullPointerException whose trace says where but not for which id. The same applies if the offer or its user is absent. For Business 42 with no stored record, the exception today is all there is; with the change, "Contact on Business 42: no such record is stored" precedes it at error level.

I considered swallowing the failure after logging it, but that would turn a crash into a dead button, which is a change of behaviour and a separate decision. So the lookup logs the missing part and then lets the dereference throw as it does now. Because the two handlers contain the same lookup, I move it into one private method that takes the name of the event; otherwise the three checks would be written twice and could drift apart. On success it logs the user id handed on, since the switch from a Business id to a user id is easy to misread when following a tap.

Only numeric ids, counts and fixed text go into the messages. Names, amounts and pay details have no place in a device log, and the ids are enough to find the record. The tag is the class name, which at 18 characters stays under the 23 that older Android versions accept. NewWorkFragment builds this adapter with its own listener, and neither the constructor nor the listener calls change, so nothing is needed there.

A test that captures log output should pin the reasons: limit reached, own offer, already applied and unknown id each give their own message, and each still reaches the outer listener exactly once. For the lookup, a missing record should log the id and still throw. Plain JVM tests may need the platform's Log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BusinessSelectable extends RecyclerView.Adapter<BusinessSelectableHolder> implements OfferItemListener {
+    private static final String TAG = "BusinessSelectable";
+
     private List<ItemAdapter<Business>> items;
     private SelectableItemsHelper<?>    helper;
     private OfferItemListener           listener;
@@ -98,6 +101,9 @@
 
     @Override
     public void onLikeClick(long id) {
+        // What the tap led to, for the single log line after the loop; it stays null when no item
+        // has the given id.
+        String outcome = null;
         for(int i=0; i<items.size(); i++) {
             if(items.get(i).getEntity().getId() == id) {
                 ItemAdapter<Business> item = items.get(i);
@@ -131,17 +137,31 @@
                                 helper.notifyItemsChanged();
                                 n++;
                             }
+                            else
+                                outcome = "ignored, limit of " + mx + " reached";
                         }
+                        // A tap that was not refused has just flipped the checked flag.
+                        if(outcome == null)
+                            outcome = item.isChecked() ? "checked" : "unchecked";
+                        outcome += ", " + n + " selected";
                         // Selection mode stays on exactly while at least one item is checked.
                         helper.setSelected(n != 0);
                         // Rebinds every row, since entering or leaving selection mode changes the
                         // buttons on all of them.
                         notifyDataSetChanged();
                     }
+                    else
+                        outcome = "ignored, the user has already applied";
                 }
+                else
+                    outcome = "ignored, the offer is the user's own";
                 break;
             }
         }
+        if(outcome == null)
+            Log.w(TAG, "Like on Business " + id + " matches none of " + items.size() + " items");
+        else
+            Log.d(TAG, "Like on Business " + id + ": " + outcome);
         if(listener != null) listener.onLikeClick(id);
     }
 
@@ -167,19 +187,32 @@
         if(listener != null) {
             // The incoming id is a Business id from the holder; the record is loaded to find its
             // offer, and the listener receives the poster's user id.
-            Business deal = Business.load(Business.class, id);
-            Offer offer = deal.getOffer();
-            listener.onAddContactClick(offer.getUser().getId());
+            listener.onAddContactClick(findPosterId("Contact", id));
         }
     }
 
     @Override
     public void onMessengerClick(long id) {
         if(listener != null) {
-            Business deal = Business.load(Business.class, id);
-            Offer offer = deal.getOffer();
-            listener.onMessengerClick(offer.getUser().getId());
-        }
+            listener.onMessengerClick(findPosterId("Messenger", id));
+        }
+    }
+
+    // Turns the Business id of a row into the user id of the offer's poster. A lookup that cannot
+    // succeed still throws here; the log line before it tells which id and which part was missing.
+    private long findPosterId(String event, long id) {
+        Business deal = Business.load(Business.class, id);
+        if(deal == null)
+            Log.e(TAG, event + " on Business " + id + ": no such record is stored");
+        Offer offer = deal.getOffer();
+        if(offer == null)
+            Log.e(TAG, event + " on Business " + id + ": the record has no offer");
+        User poster = offer.getUser();
+        if(poster == null)
+            Log.e(TAG, event + " on Business " + id + ": the offer has no poster");
+        long userId = poster.getId();
+        Log.d(TAG, event + " on Business " + id + ": passed on for user " + userId);
+        return userId;
     }
 
     @Override
